The reject-reason adapter is written in an older style that fights RecyclerView. It extends the raw adapter type, so binding has to cast the holder back to its own class. Every bind also builds a new click lambda that captures the bind-time position. That index goes stale if rows are inserted, removed or moved without a rebind, and a tap during a removal animation still reports it. The row count is a long if/else for a one-line rule.

Please rewrite it in the usual typed-adapter form. A tap should report the row's current position, and a tap on a row that no longer has a position should be ignored. The list still shows nothing for a null or empty list, and in normal use callers see no other change.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to RejectReasonHolder. A comment explains why the cast is safe. The cast holds, but it only exists because the generic type is missing. onCreateViewHolder already declares RejectReasonHolder as its return type, so half of the typed form is in place and the other half is not.

The click handling is the other dated part. onBindViewHolder calls setOnClickListener with a lambda that captures the position argument. It forwards that value to notifyItemClick(position, view), and the view parameter is never used. The framework tells you not to keep the position from onBindViewHolder. Suppose a caller removes or inserts rows with the fine-grained notify calls. Rows that are not rebound keep the position from their last bind. Say row 3 stays on screen after row 1 is removed. It still reports 3 when tapped, even though it now sits at index 2. Also, a new lambda is allocated on every bind, even though the listener never changes for a holder.

I will make the adapter generic over RejectReasonAdapter.RejectReasonHolder. The qualified name is needed because the nested class's simple name is not in scope in the extends clause. onBindViewHolder can then take RejectReasonHolder directly, so the cast and its comment go away. The caller builds the adapter with the list and sets the click listener with a lambda. Neither of those signatures changes. The caller probably also hands the adapter to a RecyclerView, which accepts any typed adapter.

I will attach the click listener once, in onCreateViewHolder, right after the holder is built. At tap time it calls holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, it does nothing. Otherwise it passes the position to notifyItemClick, which drops its unused view parameter. notifyItemClick is private, so nothing outside the class depends on that signature.

I considered keeping the listener in onBindViewHolder and only replacing the captured value with a position lookup. That would still allocate a lambda per bind and spread one concern over two places. The holder is static and cannot reach the adapter's listener itself. So onCreateViewHolder, an instance method that creates the holder, is the natural place for the listener.

Two cases behave differently, and I will name both in the task. First, a row whose index moved without a rebind now reports where it is, not where it was. Second, a tap that arrives while a row is being removed, when the adapter position is NO_POSITION, is now ignored. Before, it passed the old index to the listener, and onReasonSelected might then touch the wrong reason. In the usual flow the two versions agree. That flow is tapping a reason, flipping the selected flags and calling notifyDataSetChanged or notifyItemChanged. For example, with four reasons and nothing else changing, a tap on the third row reports 2 both before and after.

Inside onBindViewHolder I will read reasons.get(position) once into a local DataBean instead of twice. The icon is still set in both states on every bind, so the comment about recycled rows stays true. getItemCount becomes a single conditional: null gives 0, and any list gives its size, which is 0 for an empty list. That is exactly what the old if/else returned: 0 for null, 0 for empty, otherwise size. I will reword its comment so it stays accurate. The file header's promise of no rows for a null or empty list still holds, and taps still reach the listener through notifyItemClick.

A test should pin down four things. Binding a holder sets the text and the selected or normal icon for that position. A click on a bound holder reports the index the holder currently has, including after an item is removed above it with notifyItemRemoved. No callback fires when the holder's position is NO_POSITION. getItemCount returns 0 for both null and an empty list and returns the size otherwise.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RejectReasonAdapter extends RecyclerView.Adapter {
+public class RejectReasonAdapter extends RecyclerView.Adapter<RejectReasonAdapter.RejectReasonHolder> {
 
     private List<RejectReasonResponse.DataBean> reasons;
 
@@ -34,23 +34,29 @@
     @Override
     public RejectReasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reject_auth, parent, false);
-        return new RejectReasonHolder(view);
+        RejectReasonHolder holder = new RejectReasonHolder(view);
+        // The listener is attached once per holder and asks for the row's position at tap time,
+        // so a row that moved without a rebind reports where it is now, and a row being removed
+        // reports nothing.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever makes a RejectReasonHolder.
-        RejectReasonHolder rejectHolder = (RejectReasonHolder) holder;
-        rejectHolder.titleText.setText(reasons.get(position).getContent());
+    public void onBindViewHolder(@NonNull RejectReasonHolder holder, int position) {
+        RejectReasonResponse.DataBean reason = reasons.get(position);
+        holder.titleText.setText(reason.getContent());
         // The icon is set on every bind in both states, so a recycled row never keeps another
         // reason's icon.
-        rejectHolder.stateIcon.setImageResource(reasons.get(position).isSelected() ? R.drawable.ic_reject_selected : R.drawable.ic_reject_normal);
-        rejectHolder.itemView.setOnClickListener(view -> {
-            notifyItemClick(position, view);
-        });
+        holder.stateIcon.setImageResource(reason.isSelected() ? R.drawable.ic_reject_selected : R.drawable.ic_reject_normal);
     }
 
-    private void notifyItemClick(int position, View view) {
+    private void notifyItemClick(int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
@@ -58,13 +64,9 @@
 
     @Override
     public int getItemCount() {
-        if (reasons == null || reasons.isEmpty()) {
-            // Null and empty both give 0 rows, so onBindViewHolder is never called with no item to
-            // read.
-            return 0;
-        } else {
-            return reasons.size();
-        }
+        // Null gives 0 rows and an empty list gives 0 through its size, so onBindViewHolder is
+        // never called with no item to read.
+        return reasons == null ? 0 : reasons.size();
     }
 
     public void setItemClickListener(RejectReasonItemClickListener itemClickListener) {
